Every API call pays for a new connection. The client tears its connection down after each request, even when the response arrived whole, so a screen that makes several calls in a row repeats the connection setup each time. Over a mobile or distant network that setup can easily cost more than the request itself.

Let calls that follow each other reuse an open connection, and trim the needless per-request work around building the address and reading the body. An idle connection may now outlive a call. Results, error kinds and messages must stay as they are, and a failed exchange must still release its connection.

The cost sits in the `finally` block of `exchange`. It calls `c.disconnect()` whatever happened before it, so a response that was read perfectly well ends the same way as one that broke off half-way. For `HttpURLConnection` that call is a hint that no more requests to this server are expected soon, and the platform answers it by closing the socket if it is idle. The next call then has to open a fresh one.

That matters here because the calls come in groups. `CheckinApi` has separate requests for the member, the pass, the classes, the bookings, the visits and the locations, all through one client, and a screen probably needs more than one of them at a time. Each pays for a TCP connect and, over HTTPS, a TLS handshake before the first byte of the request goes out. With small JSON bodies, those round trips are likely the largest part of the wait.

The platform already has the remedy. `HttpURLConnection` keeps persistent connections by itself and hands them out again for the same host, as long as the earlier response was read to its end and its stream closed. The present code meets both conditions, since `readText` runs to the end of the stream and `use` closes it, and then throws the benefit away with the disconnect. So I do not need a pool of my own or a different HTTP library; I need to stop asking for the socket to be closed when the exchange went well.

I cannot simply drop the disconnect, though. If writing the request fails, or the read times out in the middle of a body, the connection is in an unknown state and should not linger. I therefore keep a local `drained` flag that starts false and turns true only after the body has been read and its stream closed. The `finally` block disconnects when the flag is still false. I prefer that to a `catch` for `IOException`, because the flag also covers anything else thrown inside the `try`, which the unconditional `finally` covers today.

Error responses deserve the same treatment. From 400 up the code reads `errorStream` instead of `inputStream`, and an unread error body is a classic reason for a connection not being reused. Both streams go through the same read, so a 404 with a short JSON message leaves its connection as reusable as a 200 does. When `errorStream` is null there is nothing to read; the text is the empty string, as now, and the connection is left to the platform.

While I am on this path, the way the body is read does more copying than it needs to. `bufferedReader().readText()` decodes through intermediate character buffers into a builder that starts small and grows by reallocating, and then copies the result into a string. The server often says in advance how long the body is. I collect the bytes in a `ByteArrayOutputStream` sized from `contentLength` and decode them once at the end. This is a smaller gain than the connection reuse, but it is on every call and it costs only a short helper, `readBody`.

Take a body of 20,000 bytes with its length declared. Under the present lines the builder is enlarged repeatedly on the way to holding it all. Under the new ones the buffer starts at 20,000 bytes, fills exactly and never grows, and the string is made from it in one step. If no length is declared, `contentLength` is -1 and the buffer starts at `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and grows as required. The resulting text is the same in both cases.

The declared length is only a claim, so I do not let it decide the allocation alone. The starting size is capped at 64 KiB: a response that declares ten million bytes starts with 65,536 and grows only as bytes actually arrive. The cap limits the first allocation and not the body, so larger responses are still read in full. A declared length of 0 gives an empty buffer and an empty string.

Decoding stays UTF-8. `bufferedReader` uses that charset by default, and `toString("UTF-8")` on the byte buffer names it explicitly. Both replace malformed input instead of throwing, so a bad byte does not become a new kind of failure. I considered decoding the JSON straight from the stream, but then a broken connection could surface in the middle of decoding, and a parser that stops early would leave the body unread, which is just what reuse cannot tolerate. Keeping `exchange` as status plus text keeps those two concerns apart.

I also considered `setFixedLengthStreamingMode` for request bodies and decided against it. It saves one buffered copy of a small JSON object, but it prevents the platform from sending the request again when it has to, for instance when a kept connection turns out to be dead. With reuse in place that ability is worth more than the copy.

Dead connections are the one real new condition. A server may close an idle socket just as the client picks it up again. The platform normally notices and opens another, and where it cannot, the failure is an `IOException`, which the comment in `send` already says becomes `Network`. The case that still has to be checked is a POST such as booking a class: whether the platform repeats it after such a failure is its own policy, which this code neither sets nor changes, but reuse makes the situation more likely to arise. I note the stale connection in that comment so the next reader knows it is expected.

The last piece is the address. `exchange` calls `baseUrl.trimEnd('/')` for every request although the base never changes. I compute it once as `root` when the client is built. With a base that ends in a slash and the path `/me`, both versions join them with a single slash. The constructor keeps its parameter names and order, so `ApiClient(url) { token }` still compiles; `baseUrl` merely stops being a private property. The saving is tiny, yet the line belongs to the same per-request work.

A test should pin down the reuse itself: a small local server that records the client port of each request, two successive calls, and the same port seen twice. A second should do this with an error response followed by a success, so that reading the error body is covered. A third should declare more bytes than the server sends and then close, and expect `Network` followed by a working call. For the body reader, a response with no declared length, an empty one and one larger than 64 KiB containing multi-byte characters that straddle a read boundary would cover the branches.

@@ -5,10 +5,16 @@
  * `Unauthorized`. Any other non-2xx status goes through `errorOf`, and a 2xx body is decoded with
  * one shared, lenient `Json`. The token lambda is read on each request, so a newly stored token
  * takes effect on the next call.
+ *
+ * Every response is read to its end and its connection is then left open, so the platform can keep
+ * the socket and use it again for the next call to the same host. Only an exchange that fails
+ * part-way disconnects.
  */
 package net.zenmelor.core.net
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +34,14 @@
 
 /**
  * JSON over HTTP against [baseUrl], with the bearer token that [token] provides. Bodies are
- * snake_case JSON; a 2xx body is decoded, anything else becomes an [ApiException].
+ * snake_case JSON; a 2xx body is decoded, anything else becomes an [ApiException]. Calls that
+ * follow each other closely can share a connection, so an idle one may outlive the call that
+ * opened it.
  */
-class ApiClient(private val baseUrl: String, private val token: () -> String?) {
+class ApiClient(baseUrl: String, private val token: () -> String?) {
+
+    /** The base URL without trailing slashes, worked out once instead of on every request. */
+    private val root = baseUrl.trimEnd('/')
 
     suspend fun <T> send(
         method: String,
@@ -39,7 +50,9 @@
         body: JsonObject? = null,
     ): T = withContext(Dispatchers.IO) {
         // `IOException` covers refused connections, unknown hosts and timeouts
-        // (`SocketTimeoutException` is an `IOException`); all of them become `Network`.
+        // (`SocketTimeoutException` is an `IOException`); all of them become `Network`. So does a
+        // kept connection that the server has closed in the meantime, if the platform cannot
+        // replace it by itself.
         val (status, text) = try {
             exchange(method, path, body)
         } catch (e: IOException) {
@@ -63,8 +76,15 @@
         }
     }
 
+    /**
+     * Performs one request and returns the status with the whole body as text. A complete exchange
+     * leaves its connection to the platform for reuse, which spares the next call the TCP and TLS
+     * setup.
+     */
     private fun exchange(method: String, path: String, body: JsonObject?): Pair<Int, String> {
-        val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        val c = URL(root + path).openConnection() as HttpURLConnection
+        // Turns true once the response has been read to its end and its stream is closed.
+        var drained = false
         try {
             c.requestMethod = method
             c.connectTimeout = TIMEOUT_MS
@@ -84,12 +104,30 @@
             val status = c.responseCode
             val stream = if (status < 400) c.inputStream else c.errorStream
             // `errorStream` can be null when there is no body, which yields an empty string.
-            return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+            // Error bodies are read to the end as well, because a connection with unread bytes
+            // cannot be used again.
+            val text = stream?.use { readBody(it, c.contentLength) } ?: ""
+            drained = true
+            return status to text
         } finally {
-            // The connection is disconnected in `finally`, so it is released even when reading
-            // throws.
-            c.disconnect()
+            // `disconnect` would close the idle socket and force the next call to open a new one,
+            // so it is kept for exchanges that threw. Those leave the connection in an unknown
+            // state, and it is released here whatever the exception was.
+            if (!drained) c.disconnect()
         }
+    }
+
+    /**
+     * Reads [stream] to its end as UTF-8. [declared] is the Content-Length, or -1 when the server
+     * gave none; it only sets the starting size of the buffer, so a wrong value does no harm.
+     */
+    private fun readBody(stream: InputStream, declared: Int): String {
+        // For example, a declared 20,000 bytes fit without the buffer ever growing.
+        val size = if (declared < 0) DEFAULT_BUFFER_SIZE else minOf(declared, MAX_PRESIZE)
+        val bytes = ByteArrayOutputStream(size)
+        stream.copyTo(bytes)
+        // Decoding once at the end also keeps characters whole that straddle two reads.
+        return bytes.toString("UTF-8")
     }
 
     /** A 422 keeps its per-field messages; others keep the server's message when it gives one. */
@@ -117,6 +155,13 @@
          * The connect and read timeouts are 15 seconds each, applied separately.
          */
         const val TIMEOUT_MS = 15_000
+
+        /**
+         * The most that is allocated up front on the strength of a Content-Length header, in bytes.
+         * Larger bodies are still read in full; their buffer grows as the bytes arrive.
+         */
+        const val MAX_PRESIZE = 64 * 1024
+
         const val UNREADABLE = "Something went wrong. Try again."
         const val SERVER_DOWN = "The gym's server is having trouble. Try again soon."
 
